A tank's blockstate is rewritten from inside every single change to its contents. When fluid flows in and out at once near the point between two fill levels, the shown level flips back and forth, and each flip is another blockstate sent to clients. The online flag is written separately on top of that.

Each tank should change its blockstate at most once per tick, covering fill, liquid and online together. The shown fill should hold steady while the contents hover around a boundary. Empty must still show as empty, and full as full. Appearing up to a tick later is acceptable.

The trouble sits in contentsChanged. It runs on every change to the storage, marks the entity dirty, then works out FILL and LIQUID on the spot and calls setBlock if either differs from the current state. Nothing separates a change that lasts from one that is undone a moment later. The blockstate, which only exists here to show what the tank looks like, therefore follows every intermediate amount the storage passes through.

The fill level is plain rounding to quarters, so each pair of levels meets at one sharp amount. In a 16000 mB tank, levels 2 and 3 meet at 10000 mB. Say a source and a drain swing the tank between 9500 and 10500 mB. Today 9500 gives 2.375 and shows 2, while 10500 gives 2.625 and shows 3. Every swing costs a blockstate write, and the tank visibly jumps by a quarter although its contents move by a sixteenth.

A second cost shows up inside one tick. Take a tank at 9800 mB that receives 500 mB and then gives 500 mB away. It shows 2 beforehand, the first change takes it to 10300 and writes 3, and the second brings it back to 9800 and writes 2. That is two setBlock calls for a tank that ends the tick exactly where it started. If the online flag turns over in the same tick, showOnline makes a third write of its own.

So there are two causes, and I want to answer both. One is when the state is written, which is now in the middle of whatever moves the fluid. The other is how the level is chosen, which has no memory of what is already shown. Moving the write alone still leaves a flip per tick around a boundary, and steadying the level alone still leaves several writes per tick when fluid really does cross levels.

For the timing, serverTick is the natural place. It already runs on the server with a ServerLevel in hand, and the tank's block calls it for each tank. I let the group tick first and then call a new updateLook, which compares the present contents and flag with the present state and writes once if they differ. contentsChanged shrinks to setChanged, which must stay immediate because it is what gets the contents saved.

I consider a stale flag, set by contentsChanged and cleared in the tick, and decide against it. The comparison is a little arithmetic and three property lookups, which is small next to the group lookup that serverTick already does every tick. Without a flag there is also no way to forget to raise it. A tank whose saved state disagrees with its fluid is put right on its first tick, whereas today it waits until its contents next change.

For the level, I keep the one already shown until the contents are three quarters of a step away from it. Rounding switches at half a step, so this adds a quarter of a step on each side, which is a sixteenth of the capacity. In the 16000 mB tank that is 1000 mB either way, so between 2 and 3 the rise happens at 11000 and the fall at 9000. The swing from 9500 to 10500 then stays on whichever of the two levels it starts with.

Once the hold is broken I go back to the same rounding as today instead of stepping by one. A tank showing 1 that is suddenly given enough to reach 12000 mB goes straight to 3. It also means the result settles: at 9000 mB a tank showing 3 drops to 2, and on the next tick 9000 is only a quarter of a step from 2, so it stays there.

The ends need care. Empty returns 0 before the hold is considered, so a drained tank never keeps showing a last quarter. Full is a whole step above level 3, which is outside the hold, so a full tank always shows 4. A tank showing 0 has no level to hold and takes the rounded one, raised to at least 1, so 1000 mB in an empty 16000 mB tank still shows 1.

The hold should only apply to the same liquid. If a tank is drained and refilled with something else between two ticks, the old level says nothing about the new contents, so updateLook passes 0 as the shown level whenever LIQUID differs. Two fluids that share the index 0 cannot be told apart this way, but they look the same in the blockstate as well, so holding the level between them does no harm.

The online flag joins the same write. The group calls showOnline on its tanks, and now that only stores the value; each tank puts it into the state in its own tick. Since updateLook runs after group.tick, the tank whose call reaches the group writes the fresh flag at once. Another member that has already had its turn writes it one tick later. The signature stays, so the group needs no change. I start the field from the placed state through getOptionalValue, so a loaded tank does not flash offline before its group speaks, and a state without that property does not fail in the constructor.

I build the new state with three setValue calls and compare it to the old one by identity. Block states are shared instances and setValue returns the same one when the value is unchanged, so this is both correct and cheaper to read than three separate comparisons. The setBlock call keeps its UPDATE_CLIENTS flag and the same block, so the existing remark that onPlace leaves the grid alone still holds and moves along with it.

What someone can notice is small. The look trails the contents by up to a tick, including right after a filled tank is placed. Near a boundary the shown level now depends on the direction the tank came from: at 9500 mB it may show 3 where today it always shows 2. Anything that reads FILL as a precise measure would see that, though it probably only picks the model, and that is worth checking. A swing wider than an eighth of the capacity can still flip the level, but then the change is worth showing.

Tests can aim at fillLevel directly, since it takes plain numbers. With capacity 16000 they should pin 10999 from level 2 staying at 2 and 11000 going to 3, 9001 from level 3 staying at 3 and 9000 going to 2, as well as 0 always giving 0, 16000 always giving 4 and 1 giving 1. A game test could then change the contents several times before a tick and check that the state moves only once the tank ticks, with fill, liquid and online all right together.

@@ -4,8 +4,10 @@
  * online flag. On the server, outside fluid access and the electric terminal look up this tank's
  * TankGroup on every call and defer to it, so any member stands for the whole group. On the
  * client, fluids returns the tank's own storage. Each change to the contents marks the entity
- * dirty and pushes FILL and LIQUID into the blockstate. Power handed to the terminal is given out
- * again by takeSupply for a limited number of calls.
+ * dirty. The blockstate follows once per server tick, when FILL, LIQUID and ONLINE are written
+ * together if any of them differs; FILL holds its level while the contents hover around a
+ * boundary. Power handed to the terminal is given out again by takeSupply for a limited number of
+ * calls.
  */
 package com.melnevex.tech.logistics;
 
@@ -44,6 +46,13 @@
     private static final int SUPPLY_WINDOW_TICKS = 5;
 
     /**
+     * How far the contents may stray from the shown fill level before another one is shown, in
+     * quarters of the capacity. Plain rounding would switch at 0.5; the rest is the margin that
+     * keeps the level from flipping.
+     */
+    private static final float FILL_HOLD = 0.75f;
+
+    /**
      * Calls contentsChanged on every change to its contents.
      */
     private final FluidTankStorage storage;
@@ -52,6 +61,10 @@
      */
     private long suppliedMilliwatts;
     private int window;
+    /**
+     * The online flag as the group last gave it. updateLook carries it into the blockstate.
+     */
+    private boolean online;
 
     public FluidTankBlockEntity(BlockPos pos, BlockState state) {
         super(LogisticsContent.FLUID_TANK_ENTITY.get(), pos, state);
@@ -59,6 +72,9 @@
         // FluidTankBlock.
         int per = state.getBlock() instanceof FluidTankBlock tank ? tank.perBlock() : 16000;
         this.storage = new FluidTankStorage(per, this::contentsChanged);
+        // Starts from the flag the state already shows, so a loaded tank does not flash offline
+        // before its group speaks.
+        this.online = state.getOptionalValue(FluidTankBlock.ONLINE).orElse(false);
     }
 
     public FluidTankStorage storage() {
@@ -75,13 +91,15 @@
         return storage.amount();
     }
 
-    /** Server tick: lets the tank's group tick. */
+    /** Server tick: lets the tank's group tick, then brings this tank's blockstate up to date. */
     public void serverTick(ServerLevel level) {
         // Every member looks up its group and ticks it.
         TankGroup group = TankGroup.fluidAt(level, worldPosition);
         if (group != null) {
             group.tick(level);
         }
+        // Comes after the group, so whatever its tick changed here is part of the same write.
+        updateLook(level);
     }
 
     @Override
@@ -111,32 +129,52 @@
 
     @Override
     public void showOnline(boolean online) {
+        // Only remembered here; the tank's own tick writes it together with the contents.
+        this.online = online;
+    }
+
+    private void contentsChanged() {
+        // Saving must not miss a change; the look can wait for the next serverTick.
+        setChanged();
+    }
+
+    /** Writes fill, liquid and online into the blockstate, at most once per call. */
+    private void updateLook(ServerLevel level) {
         BlockState state = getBlockState();
-        // Writes the blockstate only when the flag really changes, and skips this while the entity
-        // has no level.
-        if (level != null && state.getValue(FluidTankBlock.ONLINE) != online) {
-            level.setBlock(worldPosition, state.setValue(FluidTankBlock.ONLINE, online), Block.UPDATE_CLIENTS);
-        }
-    }
-
-    private void contentsChanged() {
-        setChanged();
-        if (level == null || level.isClientSide()) {
-            return;
-        }
-        // Empty is 0; anything else rounds to quarters and is at least 1. With 1000 of 16000 mB, 4
-        // * 0.0625 = 0.25 rounds to 0 and is raised to 1; with 10000 mB, 2.5 rounds to 3; full
-        // gives 4.
-        int fill = storage.amount() == 0 ? 0
-                : Math.max(1, Math.round(4f * storage.amount() / storage.capacity()));
         int liquid = liquidOf(storage.fluid().getFluid());
-        BlockState state = getBlockState();
-        // Changes the state only when FILL or LIQUID differ. That setBlock keeps the same block,
-        // so onPlace does not invalidate the grid.
-        if (state.getValue(FluidTankBlock.FILL) != fill || state.getValue(FluidTankBlock.LIQUID) != liquid) {
-            level.setBlock(worldPosition, state.setValue(FluidTankBlock.FILL, fill)
-                    .setValue(FluidTankBlock.LIQUID, liquid), Block.UPDATE_CLIENTS);
-        }
+        // The shown level is worth holding only for the same liquid. After a swap the fill is
+        // worked out afresh.
+        int shown = state.getValue(FluidTankBlock.LIQUID) == liquid
+                ? state.getValue(FluidTankBlock.FILL)
+                : 0;
+        int fill = fillLevel(storage.amount(), storage.capacity(), shown);
+        BlockState next = state.setValue(FluidTankBlock.FILL, fill)
+                .setValue(FluidTankBlock.LIQUID, liquid)
+                .setValue(FluidTankBlock.ONLINE, online);
+        // States are shared instances, so an unchanged look gives back the very same one. The
+        // setBlock keeps the same block, so onPlace does not invalidate the grid.
+        if (next != state) {
+            level.setBlock(worldPosition, next, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * The fill level to show, 0 to 4, given the one shown now (0 if there is none to hold).
+     */
+    static int fillLevel(int amount, int capacity, int shown) {
+        // Empty always shows as empty, whatever was shown before.
+        if (amount == 0) {
+            return 0;
+        }
+        float quarters = 4f * amount / capacity;
+        // With 16000 mB, level 2 holds until 11000 mB turns it into 3, and level 3 holds until
+        // 9000 mB turns it into 2. Full is a whole step above 3, so it always shows 4.
+        if (shown > 0 && Math.abs(quarters - shown) < FILL_HOLD) {
+            return shown;
+        }
+        // Rounds to quarters and is at least 1. With 1000 of 16000 mB, 0.25 rounds to 0 and is
+        // raised to 1.
+        return Math.max(1, Math.round(quarters));
     }
 
     /** The blockstate's liquid model index (0 for any other fluid). */
